Tapping the latest tab with no guides downloaded shows a blank grid, and so does loading an empty listing. Neither tells the visitor that there is nothing there. In both cases the existing not-found message should appear, and the grid should return once there are guides to show.

When the latest tab is tapped, the fragment calls setVisibilty(LIST_VISIBLE) and then collects the downloaded guides. The comment there admits the result: if downloadedGuidesList ends up empty, the grid shows no cards rather than the not-found panel. The cause is that setAdapter builds a GuidingListingAdapter over whatever list it receives and attaches it, without checking whether there is anything in it. A blank area looks the same as a screen that failed to load.

I could test for emptiness right after the loop in the tab handler, but that covers only one way of filling the grid. An empty full listing, or a start without a network, would probably need the same test repeated. setAdapter already receives the exact list about to be shown, so the decision belongs there. The state NOT_FOUND_TEXT_VIEW_VISIBLE already exists for setVisibilty, so no new panel or text is needed.

Take an empty list: today the adapter is attached and the panel choice made earlier, LIST_VISIBLE, stands, so the visitor sees nothing. With the change, setAdapter attaches the same adapter and then selects the not-found panel. Take a list of two guides: the adapter is attached as before and LIST_VISIBLE is selected, which matches what the tab handler already chose. The non-empty branch matters as well. Without it, a listing that arrives after the message has been shown would sit behind the not-found panel.

The adapter should still be attached for an empty list, so cards from an earlier list do not linger. setVisibilty probably hides the progress panel too, which is fine because the list is ready by the time setAdapter runs. The comment in the tab handler becomes false and has to be reworded. A test should pin the panel for an empty list, for a filled list, and for an empty list followed by a filled one.

@@ -262,8 +262,8 @@
                 setTab(type);
                 setVisibilty(LIST_VISIBLE);
 
-                // A null or empty cache leaves downloadedGuidesList empty, so the grid shows no
-                // cards rather than the not-found panel.
+                // With no opened guide downloadedGuidesList stays empty, and setAdapter then shows
+                // the not-found panel instead of a grid without cards.
                 if (guidesList != null && guidesList.size() > 0) {
                     for (int i = 0; i < guidesList.size(); i++) {
 
@@ -390,7 +390,8 @@
     }
 
     /**
-     * This helper method is use to set the adapter.
+     * This helper method is use to set the adapter. It also picks the panel: the grid when there
+     * are guides to show, the not-found text when the list is empty.
      */private void setAdapter(ArrayList<GuideListMessage> guideListMessages){
         // The grid is rebuilt rather than notified. The new adapter stores the passed list itself,
         // not a copy.
@@ -398,6 +399,14 @@
         adapter = null;
         adapter = new GuidingListingAdapter(getActivity(), guideListMessages);
         recyclerView.setAdapter(adapter);
+
+        // The list panel is selected again for a filled list, since an earlier empty one may have
+        // left the not-found panel showing.
+        if (guideListMessages.isEmpty()) {
+            setVisibilty(NOT_FOUND_TEXT_VIEW_VISIBLE);
+        } else {
+            setVisibilty(LIST_VISIBLE);
+        }
     }
     //LOAD ALL GUIDE DATA
     private void loaddata(NewGuideListingModel guideListingModel) {
